Applying auto-snap sizes crashes on ordinary typing mistakes. The values come from free-text fields in the auto-snap frame, but a blank field, a stray space or a non-number makes the snap toggle throw NumberFormatException in the middle of the action. The snap checks are already flipped at that point, but the grid menu item, cursor size and redraw never happen. A value of 0 or below is accepted as a snap size. A field that holds no usable positive size should simply leave that dimension as it was. Valid values, including ones with surrounding blanks, should still apply for every category.

When the selection index is zero or below, the toggle path flips the X snap check, copies its state to the Y check, and then calls updateCounts. Only after that does it select the grid menu item, reset the cursor size to FIRST and redraw through LevelPainter. updateCounts reads the selected category from the entity type combo. For each of the five categories it checks whether the grid's snap check and the frame's per-category check are both on. If they are, it hands the frame's field text straight to Integer.valueOf.

Integer.valueOf accepts only an exact integer literal. An empty field, "16 " with a trailing space, or "16px" all throw NumberFormatException. Nothing in updateCounts or actionPerformed catches it, so the exception escapes the action handler. The failure comes at the worst point. Both snap checks have already changed, but the menu item selection, the setCursorSize(FIRST) call and the redraw are skipped, so the window is left half-updated. Within a single category it can even write the width from a good X field and then throw on a bad Y field.

The other gap is range. Integer.valueOf happily returns 0 or a negative number, and those pass straight to setSnapWidth and setSnapHeight. A snap step of zero or less has no meaningful grid. Other code that divides or steps by the snap size probably does not expect it. A value the user cannot have meant should not replace one that works.

There is also a structural awkwardness behind this. Each of the five branches repeats the same two guarded writes. Each one calls gridTargets.getEntityTypeBox().getSelectedItem().toString() again, and only the frame getters differ between them. Fixing the parsing five times over, in ten places, invites the branches to drift apart. So I want one place that decides whether a frame value is usable and writes it. The five branches then only pick which frame controls to pass in.

I will read the selected item's text once into a local string before the comparisons. The category is still matched by comparing that string with each ItemCategory constant's toString. A null selection still throws NullPointerException at the toString call, exactly as the existing comment says. The chain keeps its early returns, so a selection that matches none of the five still leaves both sizes untouched. Each branch collapses to a single call to a new private helper, applyAutoSnap. The helper takes the frame's X check state, X text, Y check state and Y text.

applyAutoSnap keeps the existing gate for each dimension: the grid's own snap check and the frame's check must both be selected. Only then does it parse the text through a second private helper, parseSnapSize. If that returns a value, it is written with setSnapWidth or setSnapHeight. If it returns null, the dimension is skipped. The two dimensions are independent, as before, so a good X value still applies when the Y value is bad.

parseSnapSize trims the text and treats an empty result as no value. It parses with Integer.parseInt inside a try block that turns NumberFormatException into null, and it rejects anything not above zero. It also answers null for null text, which costs nothing. It returns an Integer so "no value" has a natural form. setSnapWidth already receives an Integer from Integer.valueOf today, so passing the boxed result compiles whether it takes int or Integer.

I considered a narrower fix: wrap each Integer.valueOf call in its own try/catch where it stands. That leaves ten near-identical guarded writes, plus ten copies of the trimming and range rule. It is easy to miss one of them when a category is added. I also considered catching the exception once around the updateCounts call in actionPerformed. That would leave ObjectActions, which calls updateCounts directly, still exposed. It would also throw away a good X value whenever Y was bad. Putting the rule inside updateCounts covers both entry points: SnapGridOpenListener, which runs actionPerformed, and ObjectActions, which calls updateCounts on its own.

One behavioural detail changes with the helper. The frame's check states and field texts are now read for the matched category before the gates are tested, where today getText is only called when the gates pass. Reading a text field has no side effect. The old code already dereferences these same field getters whenever the checks are on, so the frame probably creates all of them up front. I should still check that none of the per-category fields is created lazily.

Here is an example. Terrain is selected, the X and Y snap checks are on, and the frame's terrain X and Y checks are on. With the X field at "16" and the Y field at "8", the old code sets width 16 and height 8, and so does the new code. With the X field at " 16 " and the Y field at "8", the old code throws on the X text before touching anything. The new code sets width 16 and height 8. In the toggle path the grid snap menu item is then selected, the cursor size goes back to FIRST and the level is redrawn, none of which happens today.

A second example is the Group category with the X field at "0" and the Y field at "abc", both gates on, and the current width and height at 32 and 32. The old code writes width 0 and then throws on "abc", leaving width 0 and height 32. The new code writes neither, so the sizes stay at 32 and 32. A field of "+12" is accepted by both Integer.valueOf and Integer.parseInt and gives 12 in both versions.

Several comments have to follow. The class header should say that updateCounts skips fields without a positive whole number. The toggle path's note on why updateCounts runs after both checks are set is still true, but it should also say that an unusable frame value is skipped and cannot fail the press. The updateCounts javadoc should state the full condition for a write. The comment that claims Integer.valueOf throws on blank or non-numeric text becomes false and has to go. Its worked example should show the trimmed value applying and the rejected values leaving the width alone. The cycle path is unaffected; it still clears both checks without calling updateCounts.

A test should pin down the following cases for a category such as Terrain with both gates on: "16" and " 16 " each set the width to 16; "", "abc", "16px", "0" and "-4" each leave the width at its prior value without throwing; and with a good X and bad Y, the width changes while the height does not. With the grid's X snap check off, a valid frame value must still leave the width alone. On the toggle path, a bad field must still let the menu item, cursor size and redraw take effect. A null combo selection should still throw NullPointerException.

updateCounts keeps its public signature, and both new helpers are private. The ObjectActions caller and the SnapGridOpenListener caller compile unchanged. They get the same results for every value that parsed before, except that a non-positive size is no longer applied.

@@ -5,7 +5,8 @@
  * resets the cursor size to FIRST. With a positive index, it turns both snap checks off, clears
  * the shared entity point array and moves the cursor size one step through a fixed four-state
  * cycle, selecting a matching menu item at each step. updateCounts copies the snap width and
- * height for the selected category from the AutoSnapFrame held by the window.
+ * height for the selected category from the AutoSnapFrame held by the window, skipping any field
+ * whose text is not a positive whole number so that a mistyped value keeps the previous size.
  */
 package dev.editor.actions;
 
@@ -41,7 +42,8 @@
             gridTargets.getSnapOnYCheck().setSelected(gridTargets.getSnapOnXCheck().isSelected());
             // updateCounts must run after both checks are set, because it only writes a dimension
             // whose snap check is now selected; turning snapping off leaves the width and height
-            // as they were.
+            // as they were. A frame field holding no usable size is skipped the same way, so this
+            // press never fails on what was typed into the auto-snap frame.
             updateCounts();
 
             if (gridTargets.getSnapOnXCheck().isSelected()) {
@@ -92,60 +94,84 @@
     }
 
     /**
-     * Apply the auto-snap values of the selected category to the grid targets.
+     * Apply the auto-snap values of the selected category to the grid targets. A dimension is only
+     * written when its snap check and the frame's check for that category are both selected and
+     * the frame's field holds a positive whole number; otherwise it keeps its current size.
      */
     public final void updateCounts() {
         // The per-category checks and text fields are read from the window's zoomController.
         AutoSnapFrame autoSnapFrame = context.zoomController;
 
         // The category is matched by comparing the toString of the selected combo item with each
-        // enum constant's toString, so a null selection throws NullPointerException.
-        // Integer.valueOf throws NumberFormatException on blank or non-numeric text. For example,
-        // with Terrain selected, the X snap check on, the frame's terrain X check on and its field
-        // set to "16", the snap width becomes 16.
-        if (gridTargets.getEntityTypeBox().getSelectedItem().toString().equals(ItemCategory.Terrain.toString())) {
-            if (gridTargets.getSnapOnXCheck().isSelected() && autoSnapFrame.getTerrainXCheck().isSelected()) {
-                gridTargets.setSnapWidth(Integer.valueOf(autoSnapFrame.getTerrainXField().getText()));
-            }
-            if (gridTargets.getSnapOnYCheck().isSelected() && autoSnapFrame.getTerrainYCheck().isSelected()) {
-                gridTargets.setSnapHeight(Integer.valueOf(autoSnapFrame.getTerrainYField().getText()));
-            }
+        // enum constant's toString, so a null selection throws NullPointerException. The selected
+        // text is read once and shared by all five comparisons.
+        String selected = gridTargets.getEntityTypeBox().getSelectedItem().toString();
+
+        // For example, with Terrain selected, the X snap check on, the frame's terrain X check on
+        // and its field set to " 16 ", the snap width becomes 16; with the field set to "16px",
+        // "" or "0" the snap width stays as it was.
+        if (selected.equals(ItemCategory.Terrain.toString())) {
+            applyAutoSnap(autoSnapFrame.getTerrainXCheck().isSelected(), autoSnapFrame.getTerrainXField().getText(),
+                    autoSnapFrame.getTerrainYCheck().isSelected(), autoSnapFrame.getTerrainYField().getText());
             // Each matched category returns at once; a selection that matches none of the five
             // leaves both sizes untouched.
             return;
-        } else if (gridTargets.getEntityTypeBox().getSelectedItem().toString().equals(ItemCategory.Object.toString())) {
-            if (gridTargets.getSnapOnXCheck().isSelected() && autoSnapFrame.getObjectsXCheck().isSelected()) {
-                gridTargets.setSnapWidth(Integer.valueOf(autoSnapFrame.getObjectsXField().getText()));
-            }
-            if (gridTargets.getSnapOnYCheck().isSelected() && autoSnapFrame.getObjectsYCheck().isSelected()) {
-                gridTargets.setSnapHeight(Integer.valueOf(autoSnapFrame.getObjectsYField().getText()));
-            }
+        } else if (selected.equals(ItemCategory.Object.toString())) {
+            applyAutoSnap(autoSnapFrame.getObjectsXCheck().isSelected(), autoSnapFrame.getObjectsXField().getText(),
+                    autoSnapFrame.getObjectsYCheck().isSelected(), autoSnapFrame.getObjectsYField().getText());
             return;
-        } else if (gridTargets.getEntityTypeBox().getSelectedItem().toString().equals(ItemCategory.Steel.toString())) {
-            if (gridTargets.getSnapOnXCheck().isSelected() && autoSnapFrame.getSteelXCheck().isSelected()) {
-                gridTargets.setSnapWidth(Integer.valueOf(autoSnapFrame.getSteelXField().getText()));
-            }
-            if (gridTargets.getSnapOnYCheck().isSelected() && autoSnapFrame.getSteelYCheck().isSelected()) {
-                gridTargets.setSnapHeight(Integer.valueOf(autoSnapFrame.getSteelYField().getText()));
-            }
+        } else if (selected.equals(ItemCategory.Steel.toString())) {
+            applyAutoSnap(autoSnapFrame.getSteelXCheck().isSelected(), autoSnapFrame.getSteelXField().getText(),
+                    autoSnapFrame.getSteelYCheck().isSelected(), autoSnapFrame.getSteelYField().getText());
             return;
-        } else if (gridTargets.getEntityTypeBox().getSelectedItem().toString().equals(ItemCategory.Helper.toString())) {
-            if (gridTargets.getSnapOnXCheck().isSelected() && autoSnapFrame.getHelpersXCheck().isSelected()) {
-                gridTargets.setSnapWidth(Integer.valueOf(autoSnapFrame.getHelpersXField().getText()));
-            }
-            if (gridTargets.getSnapOnYCheck().isSelected() && autoSnapFrame.getHelpersYCheck().isSelected()) {
-                gridTargets.setSnapHeight(Integer.valueOf(autoSnapFrame.getHelpersYField().getText()));
-            }
+        } else if (selected.equals(ItemCategory.Helper.toString())) {
+            applyAutoSnap(autoSnapFrame.getHelpersXCheck().isSelected(), autoSnapFrame.getHelpersXField().getText(),
+                    autoSnapFrame.getHelpersYCheck().isSelected(), autoSnapFrame.getHelpersYField().getText());
             return;
-        } else if (gridTargets.getEntityTypeBox().getSelectedItem().toString().equals(ItemCategory.Group.toString())) {
-            if (gridTargets.getSnapOnXCheck().isSelected() && autoSnapFrame.getGroupsXCheck().isSelected()) {
-                gridTargets.setSnapWidth(Integer.valueOf(autoSnapFrame.getGroupsXField().getText()));
-            }
-            if (gridTargets.getSnapOnYCheck().isSelected() && autoSnapFrame.getGroupsYCheck().isSelected()) {
-                gridTargets.setSnapHeight(Integer.valueOf(autoSnapFrame.getGroupsYField().getText()));
-            }
+        } else if (selected.equals(ItemCategory.Group.toString())) {
+            applyAutoSnap(autoSnapFrame.getGroupsXCheck().isSelected(), autoSnapFrame.getGroupsXField().getText(),
+                    autoSnapFrame.getGroupsYCheck().isSelected(), autoSnapFrame.getGroupsYField().getText());
             return;
         }
     }
 
+    /**
+     * Write the snap width and height from the given frame values, each only when the grid's snap
+     * check and the frame's check for that dimension are both selected and the text is usable.
+     */
+    private void applyAutoSnap(boolean xEnabled, String xText, boolean yEnabled, String yText) {
+        if (gridTargets.getSnapOnXCheck().isSelected() && xEnabled) {
+            Integer width = parseSnapSize(xText);
+            if (width != null) {
+                gridTargets.setSnapWidth(width);
+            }
+        }
+        if (gridTargets.getSnapOnYCheck().isSelected() && yEnabled) {
+            Integer height = parseSnapSize(yText);
+            if (height != null) {
+                gridTargets.setSnapHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Read a snap size typed into the auto-snap frame. Surrounding blanks are ignored; text that
+     * is empty, not a whole number, or not above zero gives null so the caller keeps the old size.
+     */
+    private static Integer parseSnapSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 } // End of ...CycleEditModeAction !
